The list of my passport applications always shows every record, whatever its status. Someone who only wants to see pending applications, or only approved ones, has to scroll past everything else, and the screen has no way to narrow the list. The adapter should be able to show only the records whose status code is in a chosen set, and show everything again when no set is chosen. Behaviour with no filter must stay exactly as today, including the caller's list being used directly, so the existing screen keeps working unchanged.

Right now the adapter keeps one field, `list`, and uses it in `getCount`, `getItem` and `getView`. The caller's list reference is stored as it is, so every record it holds becomes a row. The status code only decides how a row looks: "0" is pending, "1" approved, "2" refused, "3" and "7" void, "4" route approved, and anything else hides the state views. There is no way to leave rows out, so the screen cannot offer a view of only pending or only approved applications.

I want an option on the adapter that takes a set of status codes and shows only the records whose `getStatus()` is one of them. Passing no codes clears it. Filtering inside the adapter makes sense because the adapter already knows the status codes. It also means the activity can keep passing its full list as it does now, building it and calling `setList(list)`, without keeping a second, filtered list of its own.

One alternative the code suggests is to filter on every call, so that `getCount` and `getItem` walk `list` each time. That is wrong for a list widget. `getView` is called once per visible row and `getItem` is called often, so every call would cost a full scan. Instead I keep a second field, `visible`, holding the displayed records, and I rebuild it only at the moments the adapter is told that things changed. Those moments are `setList`, a new filter, and `notifyDataSetChanged`, which I override to refilter before calling the super method. The class comment already says callers must call `notifyDataSetChanged` after editing or replacing the list, so rebuilding there fits the existing contract.

The important edge case is no filter at all, which is the only case the activity uses today. In that case `filter` returns its source unchanged, so `visible` is the very same reference as `list`. The constructor sets `visible` to the caller's list. Edits the caller makes in place still appear after the next redraw. `getCount` still throws on a null list. `setList` still just swaps the reference without notifying. A null source with a filter set also returns null, so the failure mode is the same as before. `getList` keeps returning the full unfiltered list, because callers probably treat it as their data and not as the displayed rows.

Statuses "3" and "7" share the void branch, so a caller who wants all void records must pass both codes. I match raw codes and do not try to group them, because the grouping belongs to display. `HashSet.contains` accepts a null status without throwing, so a record with no status is simply left out while a filter is active. Without a filter such a record still reaches the `equals` chain in `getView` as it does today.

Take a list whose records have statuses "0", "1" and "2". Today, and after this change with no filter, `getCount` is 3 and row 0 shows 待审批. With the filter set to "0", `getCount` is 1 and `getItem(0)` is the pending record. With the filter set to "1" and "4", only the approved record shows. It is drawn in row 0 with its 批准路线 and 批准通行期限 views visible. Clearing the filter brings all three rows back at once, because the setter calls `notifyDataSetChanged`.

Other things have to follow. `getView` must read its bean from `visible`, not `list`, or positions would point at the wrong record once a filter is on. `getItemId` still returns the position, but that is now a position among the displayed rows, so its comment has to say that ids also shift when records are filtered out. The class comment claims that the three methods share one list reference, which is no longer always true, so it needs to describe the displayed list. I need imports for `ArrayList`, `Arrays`, `HashSet` and `Set`.

A test should check several things. With no filter, `getCount` equals the list size and `getItem` returns the caller's own objects. With a filter, the count and order match the records in the chosen statuses. An in-place edit to the list followed by `notifyDataSetChanged` is refiltered. Clearing the filter restores every row.

@@ -2,8 +2,10 @@
  * Feeds a list widget with one row per mytxz record, inflating the myyuyue_item layout and filling
  * it from the bean's getters. getView reuses convertView when the widget passes one back, keeping
  * the ViewHolder in the view's tag so the ids are looked up only once per inflated row. getCount,
- * getItem and getView share one list reference, and setList swaps it without notifying, so a
- * caller that replaces or edits the list must call notifyDataSetChanged for the widget to redraw.
+ * getItem and getView share one list of displayed records, which is the caller's list itself
+ * unless a status filter narrows it to a filtered copy; setList swaps the list without notifying,
+ * so a caller that replaces or edits the list must call notifyDataSetChanged for the widget to
+ * redraw and for the filter to be applied again.
  * Each row shows the status as text and shows or hides the approved-route, approved-period and
  * reason views according to the status code.
  */
@@ -23,12 +25,20 @@
 import com.solbedex.java.itraffic.utils.TimeUtils;
 import com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity.beans.mytxz;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MytxzAdapter extends BaseAdapter{
     private Context context;
     private static final String TAG = MytxzAdapter.class.getSimpleName();
     private List<mytxz> list;
+    /** Status codes to show, or null to show every record. */
+    private Set<String> statusFilter;
+    /** The records currently displayed: list itself when no filter is set. */
+    private List<mytxz> visible;
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to it appear after the next
@@ -37,20 +47,21 @@
     public MytxzAdapter(Context context,List<mytxz> list) {
         this.context = context;
         this.list = list;
+        this.visible = list;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
-    /**
-     * The position doubles as the id, so an item's id changes when items before it are inserted or
-     * removed.
+        return visible.get(position);
+    }
+
+    /**
+     * The position among the displayed records doubles as the id, so an item's id changes when
+     * items before it are inserted, removed or filtered out.
      */
     @Override
     public long getItemId(int position) {
@@ -73,7 +84,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        mytxz bean = list.get(position);
+        mytxz bean = visible.get(position);
         holder.yuyuetime.setText(bean.getPassportName());
         holder.fytime.setText(bean.getVehicleNum());//车牌
         // The label depends on TimeUtils.getTimeCompareSize applied to the creation time, and only
@@ -206,5 +217,38 @@
      */
     public void setList(List<mytxz> beanList) {
         this.list = beanList;
+        this.visible = filter(beanList);
+    }
+
+    /**
+     * Shows only records whose status code is one of the given codes, such as "0" for pending;
+     * passing no codes shows every record again. The widget redraws at once.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible = filter(list);
+        super.notifyDataSetChanged();
+    }
+
+    private List<mytxz> filter(List<mytxz> source) {
+        if (statusFilter == null || source == null) {
+            return source;
+        }
+        List<mytxz> result = new ArrayList<mytxz>();
+        for (mytxz bean : source) {
+            if (statusFilter.contains(bean.getStatus())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 }
